The status buttons in the checklist view can only be set by hand or by working on the toggle group directly. The existing method for setting the toggle state from a status name does nothing: even "notreviewed" selects nothing. Callers should be able to pass a status name and see the matching button selected, so the row reflects the record being shown. An unrecognised name should leave no button selected.

Right now setToggleGroupState(String s) is a stub. It compares s against "notreviewed" and then runs an empty block, so every input, that one included, leaves the four status radio buttons as they were. The only way to change which button is lit is to reach into the group returned by getCheckToggleGroup. That pushes the knowledge of what each button's user data means into every caller. In the checklist view, the caller already deselects through that group by hand, so a named setter belongs here, next to the buttons.

The buttons already carry user data 0 to 3, in the order Not Reviewed, Open, Not a Finding, Not Applicable. So the natural approach is to turn the name into one of those numbers and select the toggle whose user data matches. I would rather not keep references to the four buttons as fields. That would widen the class for no gain, since the group's toggle list already has everything needed. The stub's one literal, "notreviewed", suggests lower-case names without spaces. The button labels use spaces, and the CheckState names use underscores. So I normalise the input: drop spaces and underscores, then lower-case it. After that, "Not Reviewed", "Not_Reviewed" and "notreviewed" all land on the same case, and so do "Not a Finding" and "NotAFinding".

For edge cases, an unknown name maps to -1, which matches no user data. Because I clear the selection with selectToggle(null) before searching, such a name leaves nothing selected rather than keeping the button from the previous record. If the method runs before createSTIGInfoTextArea, the group has no toggles yet, so it quietly selects nothing. A null string still throws, just as the current s.equals does, so that behaviour does not change. Selecting a toggle in code does not fire the buttons' setOnMouseClicked handlers. The method therefore only moves the display and never writes a check state into the current Vuln or calls updateDisplay, which is what a sync method should do. The comparison uses getUserData().equals on a boxed int. That works because setUserData received Integer values. The only other change is an import of javafx.scene.control.Toggle for the loop variable.

Some examples. Today, "Not a Finding" and "open" both leave the group untouched. With the new lines, "Not a Finding" normalises to "notafinding" and selects the button with user data 2. "open" selects the one with user data 1. Something like "pending" first clears the selection and then finds no match, so no button is selected.

A test should build the data views, call createSTIGInfoTextArea, and then check four things. Each label form and each underscore form should select the toggle with the expected user data. An unknown name after a valid one should leave getSelectedToggle() null. Calling the method should not change the check state of the parent's current Vuln.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -491,8 +492,35 @@
 	}
 
 
+	/**
+	 * Selects the status button for a state name, matched in any case and ignoring spaces and
+	 * underscores, so "Not Reviewed", "Not_Reviewed" and "notreviewed" all pick user data 0. An
+	 * unknown name leaves no button selected. Only the display moves; the Vuln is not changed.
+	 */
 	public void setToggleGroupState(String s) {
-		if( s.equals("notreviewed") ){
+		int iState;
+		switch( s.replace(" ", "").replace("_", "").toLowerCase() ){
+		case "notreviewed":
+			iState = 0;
+			break;
+		case "open":
+			iState = 1;
+			break;
+		case "notafinding":
+			iState = 2;
+			break;
+		case "notapplicable":
+			iState = 3;
+			break;
+		default:
+			iState = -1;
+			break;
+		}
+		CheckStatusToggleGroup.selectToggle(null);
+		for( Toggle t : CheckStatusToggleGroup.getToggles() ){
+			if( t.getUserData() != null && t.getUserData().equals(iState) ){
+				CheckStatusToggleGroup.selectToggle(t);
+			}
 		}
 	}
 
